The interstitial loader decides between the context-taking show call and the no-argument show call only by comparing the SDK version number with a remote flag. An integrator whose adapter needs the caller's context has no way to ask for the context show when the version is below that flag. Callers should be able to opt into always showing with the context, while existing callers keep today's behaviour.

When the component asks to show the ad, the lambda inside `adaptResult` first sets immersive mode. It then compares `sdkVersionInfo.IconCompatParcelizer` with the integer read from `FlagRegistry` under `SettingUtil.CONTEXT_SHOW_MIN_VERSION`. Below the flag it calls `showInterstitial()` with no arguments. Otherwise it calls `showInterstitial(context)` with the context handed to the callback. That choice is the only place the show path is decided, and nothing the creator of `PushNaming` passes in, other than the version info being compared, can influence it. Some adapters only behave properly when they get the activity context, and for them the version gate is a limit the caller cannot get past.

I want a constructor-level option, fixed for the lifetime of the loader, that forces the context show. The existing four-argument constructor has to keep compiling and behaving as now, because the factory builds the loader as `new PushNaming(context, adInfo, centera, settings)`. So that constructor delegates with `false`, and a new five-argument constructor takes the boolean. I prefer this to adding another remote flag. The version gate is already remote-controlled, and what is missing is a choice made by the code that builds the loader, not by a server. Changing how the flag is read or stored is also off the table, since a server may rely on it.

To keep the lambda readable, I move the decision into a small private method, `showsWithContext()`. It returns true at once when the option is set. Otherwise it returns whether the version is greater than or equal to the flag value, which is exactly the negation of today's `<` test, so the default path is unchanged. The lambda then calls `showInterstitial()` when that method returns false and `showInterstitial(context)` otherwise. This keeps the old branch order, and `setImmersive` still runs first. One side effect is that with the option on, the flag is not read at all during show. That is harmless because its value would not matter. The comment above the branch currently describes only the version comparison, so it has to mention the override as well. The error handling around the show calls, the logged text and the rethrown `SearchResultListener` all stay as they are.

Take version 5 and a flag value of 10. Today, and with the option off, 5 < 10 and the no-argument show runs. With the option on, the context show runs. With version 12 and flag 10, the context show runs either way. A test should pin both constructors. The four-argument one with version below the flag must call `showInterstitial()`, and with version at or above the flag must call `showInterstitial(context)`. The five-argument one with `true` must call `showInterstitial(context)` even at version 5 against 10.

Nothing else in `adaptResult` or `requestAd` needs to change. The event listener registration, the listener attachment and the returned interstitial ad are untouched. The load call still uses the stored context, which stays separate from the show-time context.

@@ -15,6 +15,8 @@
     private final com.google.android.gms.internal.ads.zzcgt sdkVersionInfo;
     private final InterstitialComponentFactory componentFactory;
     private final Executor executor;
+    // When set, the interstitial is always shown with the caller's context, whatever the version.
+    private final boolean alwaysShowWithContext;
 
     @Override
     public final Object adaptResult(AdResponseBundle response, AdResponseConfig config, AdapterWrapper wrapper) throws AdapterOperationException, RendererFailureException {
@@ -23,10 +25,10 @@
         InterstitialComponent component = this.componentFactory.createInterstitial(new InterstitialRequestParams(response, config, wrapper.adapterName), new UPSTurnCallBack((immersive, context, orientation) -> {
             try {
                 ((MediationAdapter) wrapper.adapter).setImmersive(immersive);
-                // If sdkVersionInfo.IconCompatParcelizer is below the flag value, for example 5
-                // against 10, the no-argument show is used; an equal or higher value passes the
-                // context.
-                if (this.sdkVersionInfo.IconCompatParcelizer < ((Integer) FlagRegistry.current().readFlag(SettingUtil.CONTEXT_SHOW_MIN_VERSION)).intValue()) {
+                // Unless alwaysShowWithContext is set, an sdkVersionInfo.IconCompatParcelizer below
+                // the flag value, for example 5 against 10, uses the no-argument show; an equal or
+                // higher value passes the context. With the option set the context is always passed.
+                if (!showsWithContext()) {
                     ((MediationAdapter) wrapper.adapter).showInterstitial();
                 } else {
                     ((MediationAdapter) wrapper.adapter).showInterstitial(context);
@@ -49,10 +51,23 @@
         ((MediationAdapter) wrapper.adapter).loadInterstitial(this.context, response.requestInfo.targeting.adRequest, config.serverParameters.toString(), JsonHelper.stringify(config.adConfigJson), (AdapterListener) wrapper.listener);
     }
 
+    private boolean showsWithContext() {
+        if (this.alwaysShowWithContext) {
+            return true;
+        }
+        return this.sdkVersionInfo.IconCompatParcelizer >= ((Integer) FlagRegistry.current().readFlag(SettingUtil.CONTEXT_SHOW_MIN_VERSION)).intValue();
+    }
+
     public PushNaming(Context context, com.google.android.gms.internal.ads.zzcgt versionInfo, InterstitialComponentFactory componentFactory, Executor executor) {
+        this(context, versionInfo, componentFactory, executor, false);
+    }
+
+    // alwaysShowWithContext forces the context-taking show call regardless of the version flag.
+    public PushNaming(Context context, com.google.android.gms.internal.ads.zzcgt versionInfo, InterstitialComponentFactory componentFactory, Executor executor, boolean alwaysShowWithContext) {
         this.context = context;
         this.sdkVersionInfo = versionInfo;
         this.componentFactory = componentFactory;
         this.executor = executor;
+        this.alwaysShowWithContext = alwaysShowWithContext;
     }
 }
